Binding the bottom tab layout reports a missing child clearly, with a NullPointerException that names the child's resource id. A child that is present under the right id but has the wrong type gets no such treatment. The same goes for a root that is not a RelativeLayout. Both end in a bare ClassCastException from a cast, which says nothing about which id in the layout is at fault. That makes a mismatched layout variant slow to track down.

Binding should report these mismatches the same way it reports missing views. The error should name the offending id, or say that the root is at fault, and give the actual and expected types. The exception type and the check order should stay as they are.

`bind` walks four child ids in a fixed order: `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`. For each one it calls `CommonUtils.findChildViewById` and immediately casts the result to the field's type, for example `(ImageView)` or `(MsgView)`. Only after that does it compare the result with null. A null passes through the cast harmlessly and leads to `break missingId`. The code after the labelled block then turns the recorded id into a resource name and throws a NullPointerException whose message carries that name. That path is deliberate and well described by the comments.

The weakness is the other way a lookup can fail. If the view under `ll_tap` exists but is, say, a FrameLayout, the cast `(LinearLayout)` throws a ClassCastException. That happens before `id` is ever used for a message. The runtime's message names the two classes involved but not the id, so a developer sees a cast failure pointing into `bind` with no hint of which of the four children is wrong. The root has the same issue: `(RelativeLayout) rootView` in the final `return` throws an equally anonymous ClassCastException when the layout's root type has drifted.

I want a wrong-typed child reported like a missing one. The message should give the full resource name from `getResources().getResourceName(id)`, plus the actual and the expected class. I keep the exception type as ClassCastException. Anything catching it today still catches it, and only the message text changes. Callers will notice that difference, and it is the point of the change.

The code itself suggests one alternative: wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would work, because `id` always holds the id of the lookup in progress. But it would also catch and relabel casts inside `findChildViewById`, and it could not name the expected type. It also tangles two kinds of failure in one handler. An explicit type check per child is clearer and keeps the existing one-step-at-a-time shape of the labelled block.

So each lookup first stores the found view as a plain `View` and checks it for null with the same `break missingId`. Then it passes the view through a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Assigning the lookup result to `View` compiles whether `findChildViewById` returns `View` or a generic `T extends View`. The current code casts that result to concrete subclasses, so it is at least a View. The helper sits right after `getRoot`, near the other members, rather than after `bind`.

Order is the main edge case. Today the first failing step wins: a null breaks out, a wrong type throws. The new per-child check runs at exactly the spot where the cast ran before, right after the null check for that child. So the first problem in lookup order is still the one reported. Take a root where `iv_tab_icon` is a TextView and `ll_tap` is missing. Today that gives a ClassCastException, and afterwards it still gives a ClassCastException, now naming `iv_tab_icon`. A root where `ll_tap` is missing and `tv_tab_title` is a Button still gives the NullPointerException for `ll_tap`, because the type of `tv_tab_title` is never examined.

The root gets a matching check just before the constructor call, in the same position the cast held. A non-RelativeLayout root with all four children present used to throw an unlabelled ClassCastException there. Now it throws one whose message gives the root's actual class and says a RelativeLayout was expected. If a child is also missing, the NullPointerException still comes first, as before. The cast in the `return` stays, but it can no longer fail. The comment above it has to change, since it now describes a named error rather than a raw cast failure.

Here is a concrete example. Suppose the view with id `ll_tap` is an `android.widget.FrameLayout` and everything else is correct. Today `bind` fails with the runtime's generic cast message from inside `bind`. Afterwards the message reads "View with ID: " followed by the full resource name `getResourceName` returns for `ll_tap`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a LinearLayout, the new message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

`MsgView` is checked the same way, with `MsgView.class`. A subclass of an expected type still passes, because `isInstance` accepts subclasses just as the old cast did. A custom ImageView subclass under `iv_tab_icon` therefore binds exactly as it does today. No new imports are needed: `View`, `RelativeLayout` and `MsgView` are already imported, and `Class` needs no import.

The header comment promises NullPointerException for a missing child and says nothing about wrong types. It gets one more sentence describing the ClassCastException cases. The comment about lookup order stays true, because it speaks about missing views and the order is unchanged. The comment "Leaves the block with the id of the first child view that is missing" also remains accurate, because only the null path leaves the block.

Nothing changes for the inflate methods, which just pass their inflated root to `bind`. Successful binding returns the same object with the same fields. Each field is now obtained through `type.cast` instead of a cast expression, which yields the same reference. Message building uses `concat`, matching the style of the existing NullPointerException message.

A test should pin down four cases. A correct hierarchy still binds and fills all four fields. A hierarchy with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A hierarchy with an earlier missing child and a later wrong-typed child still throws the NullPointerException for the missing one. A wrong root type with complete children throws the root ClassCastException. One more case is worth covering: a subclass of an expected type, such as a custom TextView under `tv_tab_title`, should still bind.

@@ -4,7 +4,9 @@
  * PlaybackObserver.layout_tab_bottom and hand the root to bind, which can also be called on an
  * existing view. bind checks the four children in a fixed order and constructs the object only
  * after every lookup succeeds, so no field of a returned binding is null; the first missing child
- * ends the call with a NullPointerException.
+ * ends the call with a NullPointerException. A child found under its id but of another type ends
+ * the call with a ClassCastException naming that id and both types, and a root that is not a
+ * RelativeLayout does the same once all four children are found.
  */
 package com.flyco.tablayout.databinding;
 
@@ -60,6 +62,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A child that carries the expected id but is of another type is reported by its resource
+    // name, the same way a missing child is, instead of failing in an anonymous cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static LayoutTabBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the caller gets a detached root and must add it to a
     // hierarchy itself.
@@ -86,31 +101,39 @@
     // error names llTap's id.
     missingId: {
       id = ViewIds.iv_tab_icon;
-      ImageView ivTabIcon = (ImageView) CommonUtils.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = CommonUtils.findChildViewById(rootView, id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      ImageView ivTabIcon = requireType(rootView, id, ivTabIconView, ImageView.class);
 
       id = ViewIds.ll_tap;
-      LinearLayout llTap = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
-      if (llTap == null) {
+      View llTapView = CommonUtils.findChildViewById(rootView, id);
+      if (llTapView == null) {
         break missingId;
       }
+      LinearLayout llTap = requireType(rootView, id, llTapView, LinearLayout.class);
 
       id = ViewIds.rtv_msg_tip;
-      MsgView rtvMsgTip = (MsgView) CommonUtils.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = CommonUtils.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      MsgView rtvMsgTip = requireType(rootView, id, rtvMsgTipView, MsgView.class);
 
       id = ViewIds.tv_tab_title;
-      TextView tvTabTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = CommonUtils.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireType(rootView, id, tvTabTitleView, TextView.class);
 
-      // Casting the root requires it to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other type throws a ClassCastException that
+      // names the actual and the expected type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
